The home screen tests only brush each side screen once. The rosary is checked for a single tap, so nothing shows that the total keeps growing or survives a restart. The saved reflection note is never reopened. Audio links are checked for one three-digit sura, so the zero padding of short sura numbers under an Arabic locale goes untested. The offline listen case never shows recitation working again once the network returns. One test also leaves the default locale set to Arabic for every test after it. Cover these cases and leave the default locale as it was after each test.

Today `subhaCountsATap` opens the rosary, taps the bead labelled "0", and checks two things: the dialog shows "إجمالي تسبيحك: 1" and `subha_count` holds 1. That proves the first increment and nothing else. A counter that wrote a constant 1, or one that rebuilt its total from zero on each launch, would still pass. The screen is a running tally, so the test should tap several times and then start the app again.

The bead label is the hook for repeated taps. The test taps "0", and after one tap the count is 1, so the bead now most likely reads "1", then "2". I plan to tap "0", "1" and "2" in turn. After that the dialog should read "إجمالي تسبيحك: 3" and `WirdStore.getLong(a, "subha_count", 0)` should give 3. Then a second `App.start()` stands in for a relaunch. Opening the rosary there should show the same total of 3, and the store should read 3 through the new activity. Under the current tests, a store that reset per launch passes. Under the new case it fails at the second "إجمالي تسبيحك: 3".

The tadabbur test fills the `EditText`, taps "احفظ التدبر" and reads `tadabbur_` plus `WirdStore.today(a)` back from preferences. A note is only useful if the user sees it again when the screen reopens, and nothing checks that. I will open "تدبر آية" from the home a second time. Then I will assert that the first `EditText` in the new dialog holds "رحمة ربنا واسعة". This only adds checks; the existing preference assertion stays as it is.

The listen path in `mosqueAndListenHandAViewIntentOn` calls `Locale.setDefault(new Locale("ar", "EG"))` and never puts the old default back. Robolectric gives each test a fresh application, but `Locale` is a JVM-wide static. Any test that runs after this one in the same process inherits an Arabic default, so results can depend on test order. I considered wrapping that one test in try/finally. That stays local, but every new test that sets a locale would have to repeat it. Instead I will keep the default in an instance field and restore it in an `@After` method. JUnit builds a fresh instance per test, so the field captures the default the test started with. This needs a new import of `org.junit.After`.

The same locale line probably exists because the audio URL is built with number formatting. Under an Arabic locale, a careless `String.format` could produce Arabic-Indic digits or drop the padding. The existing test checks only sura 36, which must end in "/r1/036.mp3". That pins one digit of padding, not two, and not the absence of padding at three digits. A new test will start the app and switch to ar-EG the same way the existing one does, choosing "مشاري العفاسي" each time. It loops over suras 1, 9 and 114 and expects endings of "/r1/001.mp3", "/r1/009.mp3" and "/r1/114.mp3", with type "audio/mpeg". The assertion message carries the actual URL, so a failure shows what was produced instead. If the app formatted sura 1 without padding, today's tests pass and the new one fails on the first pass through the loop.

Reopening the listen dialog from the home on each pass follows the existing test, which taps "استماع للقرآن" on the home while an earlier dialog may still be up. So `App.tap(App.home(a), ...)` is already used that way. Each `getNextStartedActivity()` consumes one started intent, so the loop reads exactly the intent for its own sura.

The offline test shows the "انت دلوقتي من غير نت" notice and the "التلاوة محتاجة نت" message, and no activity starts. It never shows the reverse: that the need-net state is not sticky once connectivity returns. I will extend it after the `assertNull`. It calls `App.online(true)`, reopens "استماع للقرآن", checks that the offline notice is absent, then picks "ياسر الدوسري" and sura 1. Now an intent must start with `ACTION_VIEW`, and its data must end in "/001.mp3". I only pin the file name, not the reciter's folder. The reciter path for this reciter is not pinned anywhere in the tests, while the zero-padded file name follows from the "036.mp3" pattern. `App.find` returning null for a missing text is probably how it behaves, since every existing use wraps it in `assertNotNull`.

I leave the mosque half alone. It already checks `ACTION_VIEW` and the "geo:0,0?q=" prefix, and I have no offline wording for that dialog to assert against. I also keep `subhaCountsATap` unchanged as the smallest case. The new rosary test sits beside it instead of replacing it, so no existing check is dropped or loosened.

What these cases pin down: the rosary total builds up across taps and persists across a restart. A saved reflection comes back into the field. Audio file names are three ASCII digits for one- and three-digit suras under ar-EG. Going back online makes recitation start again. The `@After` hook makes sure none of this leaves the JVM default locale changed for other test classes.

Edge cases I am relying on: `App.start()` within one test shares the same Robolectric application, so preferences carry over to the second activity. `App.dialog()` returns the most recently shown dialog, which the existing listen flow already depends on when it taps a reciter and then a sura.

@@ -17,12 +17,20 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    private final Locale locale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     @Test
     public void resourcesAndTextResolveFromTheApk() throws Exception {
@@ -49,6 +57,22 @@
     }
 
     @Test
+    public void subhaKeepsCountingAcrossTapsAndRestarts() {
+        MainActivity a = App.start();
+        App.tap(App.home(a), "السبحة");
+        App.tap(App.dialog(), "0");
+        App.tap(App.dialog(), "1");
+        App.tap(App.dialog(), "2");
+        assertNotNull(App.find(App.dialog(), "إجمالي تسبيحك: 3"));
+        assertEquals(3, WirdStore.getLong(a, "subha_count", 0));
+
+        MainActivity again = App.start();
+        App.tap(App.home(again), "السبحة");
+        assertNotNull(App.find(App.dialog(), "إجمالي تسبيحك: 3"));
+        assertEquals(3, WirdStore.getLong(again, "subha_count", 0));
+    }
+
+    @Test
     public void tadabburShowsTheDaysAyahAndSavesANote() {
         MainActivity a = App.start();
         App.tap(App.home(a), "تدبر آية");
@@ -60,6 +84,9 @@
         App.first(d, EditText.class).setText("رحمة ربنا واسعة");
         App.tap(d, "احفظ التدبر");
         assertEquals("رحمة ربنا واسعة", WirdStore.p(a).getString("tadabbur_" + WirdStore.today(a), ""));
+
+        App.tap(App.home(a), "تدبر آية");
+        assertEquals("رحمة ربنا واسعة", App.first(App.dialog(), EditText.class).getText().toString());
     }
 
     @Test
@@ -83,6 +110,24 @@
     }
 
     @Test
+    public void listenPadsEverySuraNumberWithWesternDigits() {
+        App.online(true);
+        MainActivity a = App.start();
+        Locale.setDefault(new Locale("ar", "EG"));
+        int[] suras = {1, 9, 114};
+        String[] files = {"/r1/001.mp3", "/r1/009.mp3", "/r1/114.mp3"};
+        for (int i = 0; i < suras.length; i++) {
+            App.tap(App.home(a), "استماع للقرآن");
+            App.tap(App.dialog(), "مشاري العفاسي");
+            App.tap(App.dialog(), QuranText.suraName(suras[i]));
+            Intent play = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals("audio/mpeg", play.getType());
+            assertTrue(play.getData().toString(), play.getData().toString().endsWith(files[i]));
+        }
+    }
+
+    @Test
     public void listenOfflineShowsTheNeedNetNotice() {
         App.online(false);
         MainActivity a = App.start();
@@ -92,5 +137,15 @@
         App.tap(App.dialog(), QuranText.suraName(1));
         assertNotNull(App.find(App.dialog(), "التلاوة محتاجة نت"));
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        App.online(true);
+        App.tap(App.home(a), "استماع للقرآن");
+        assertNull(App.find(App.dialog(), "انت دلوقتي من غير نت"));
+        App.tap(App.dialog(), "ياسر الدوسري");
+        App.tap(App.dialog(), QuranText.suraName(1));
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getData().toString().endsWith("/001.mp3"));
     }
 }
